UnitList.add trusts the widget to arrive clean, and that trust is easy to break. If a widget that is already listed is added again, its row chain links back to itself and paintAll and updateAll never finish. If it arrives with a leftover parent, the widgets behind that link are spliced into its row and painted and ticked there. add should leave an already-listed widget where it is and discard any stale link.

Each row keeps its widgets in a chain that runs through their parent field. add reuses that field without ever resetting it on three of its paths. These are a new head row, a new row in the middle or at the end, and appending at the end of an existing row's chain. Only inserting before a larger offsetX writes unit.parent. The comment at the append branch says the widget has to arrive with parent null. The comment in remove explains that remove clears parent because add does not. So the list stays sound only while callers keep a rule that nothing enforces.

Two concrete inputs break it. First, take a widget W at offsetY 10 that sits alone in its row and is added again. The walk stops on row 10, and the first check sees that W's offsetX is not greater than its own. The loop then sets previousUnit to W and unitNode to W.parent, which is null, so it runs previousUnit.parent = unit and W.parent becomes W. From then on, walking that chain in paintAll or updateAll loops forever. Second, take rows 10 and 30 and add a widget at offsetY 20 whose parent still points at some widget P. A new node goes between them, but the widget keeps parent P, so row 20 paints the widget, then P, then everything chained behind P.

I want add to refuse a widget that is already linked, and otherwise to start from parent null. The order matters. Clearing parent on a widget that is already a member would cut its row in two, so the membership check has to come first. A small private helper walks every row by identity. I search all rows, not just the one matching offsetY, because remove's own comment warns that offsetY may drift while a widget is listed. A check limited to the current offsetY would miss a widget listed under an older row. The extra walk visits every widget in every row, which costs more than the row walk add already does. Calling remove first and then re-inserting would also avoid the cycle. But it would move a widget whose offsetY has changed, and it would quietly alter what a second add means. Doing nothing on a repeat add keeps today's ordering untouched.

With the change, the first example returns early and row 10 still holds only W, with parent null. In the second example, parent is cleared on entry, so row 20 paints just the new widget. A widget added the normal way, already with parent null, takes exactly the same paths as today. One limit is that the check only sees this list. The game keeps both headSprites and sprites as UnitLists, so a widget still listed in the other one must be removed from there first, or clearing parent would truncate that list. I say this in the add javadoc.

The comments at the append branch and in remove both become wrong once add clears parent on entry, so I rewrite them. A test should add the same widget twice and check that paintAll ends with one paint. It should also add a widget with a stale parent into a new row and into an existing row's tail, and check that each row's chain holds only its own widgets.

@@ -89,8 +89,7 @@
                             previous.next = node.next;
                         }
                     }
-                    // Clearing parent matters, because add does not reset it when appending at the
-                    // end of a row or chain.
+                    // Clearing parent keeps the departed widget from still pointing into this row.
                     unit.parent = null;
                     return;
                 }
@@ -110,15 +109,42 @@
     }
 
     /**
+     * Reports whether the widget is already linked into any row, compared by identity. Every row
+     * is searched, because the widget's offsetY may no longer match the row it was added under.
+     */
+    private final boolean contains(Widget unit) {
+        ListNode node = head;
+        while (node != null) {
+            Widget unitNode = node.item;
+            while (unitNode != null) {
+                if (unitNode == unit) {
+                    return true;
+                }
+                unitNode = unitNode.parent;
+            }
+            node = node.next;
+        }
+        return false;
+    }
+
+    /**
      * Walks the rows until it reaches the first value not below offsetY. A larger value or the end
      * of the list gets a new single-widget row, and an equal value makes the widget join that
      * row's chain. With rows 10 and 30, adding offsetY 20 inserts a new node between them.
+     * A widget that is already listed is left where it is. Otherwise any parent value it arrives
+     * with is discarded, so a widget still listed elsewhere must be removed from there first.
      */
     public final void add(Widget unit) {
         if (unit == null) {
             return;
         }
         new StringBuffer().append("add paintUnit:").append(unit.offsetX).append(",").append(unit.offsetY).toString();
+        if (contains(unit)) {
+            return;
+        }
+        // From here on the list owns parent; a leftover value would splice foreign widgets into
+        // the row this widget joins.
+        unit.parent = null;
         if (head == null) {
             head = new ListNode();
             head.item = unit;
@@ -168,8 +194,8 @@
         Widget previousUnit = unitNode;
         while (true) {
             if (unitNode == null) {
-                // Appending at the end of the chain leaves unit.parent as it was, so the widget
-                // has to arrive with parent null.
+                // Appending at the end of the chain needs no further link, since unit.parent was
+                // cleared on entry.
                 previousUnit.parent = unit;
                 return;
             } else if (unitNode.offsetX > unit.offsetX) {
